The privacy and bind dialog tests can pass, or fail, on leftovers from earlier steps instead of on the thing each check describes.

The change-account test reads the latest dialog straight after `startChangeAccount`, without letting queued UI work run. If a "Link your account" prompt from the guest login is still the latest dialog, the checks run against that one. The "nothing starts until the guest answers" check also runs before any queued work has had a chance to start something. The consent helper has the same stale-dialog gap.

The link check reads the next started activity without first clearing what the launch and relaunch queued.

Each check should look at the dialog or intent it actually means.

Both dialog paths share one pattern. The test calls an SDK entry point and then asks `ShadowDialog.getLatestDialog()` for "the" dialog. That call only returns whatever dialog was shown last in the test. Nothing ties it to the call just made. In `answerPrivacy` there is at least a `settle(50)` first, and its comment says it exists so the dialog exists before `getLatestDialog` fetches it. The change-account test calls `startChangeAccount()` and reads the latest dialog immediately, with no settle at all.

The bind test therefore has two weak points. First, `visitorLogin(game, true)` runs just before it and may well show dialogs of its own, quite possibly a link prompt for guests. Whatever that login left behind can be the dialog the title check reads, and the title check would then pass for the wrong dialog. Second, `assertNull(shadowOf(game).peekNextStartedActivity())` is meant to prove that nothing starts until the guest answers. Work posted to the main looper probably does not run until the looper is idled, so an activity start queued by `startChangeAccount` would not be visible yet. The null check would hold trivially. Settling first makes the check mean what its comment says.

My fix for the stale dialog is to remember the latest dialog before the SDK call and then assert the fetched one is not the same object and is showing. I considered asserting on the title alone, since the bind test already does that. That does not help when the leftover dialog has the same title, and the consent helper has no title check. Identity against the previous latest dialog is the direct statement of "a new dialog appeared". `isShowing()` rules out a dialog that was created but already dismissed.

For example, suppose the login leaves a link prompt as the latest dialog and `startChangeAccount` only posts its work. Today `dialog` is the login's prompt, its title reads "Link your account", and the peek returns null. The test passes without `startChangeAccount` having shown anything. With the new lines, the settle runs the posted work. If no new dialog appears, `assertNotSame(before, dialog)` fails. If the work starts an activity early, the null check fails as it should.

The edge case is a test where nothing was showing before. Then `before` is null and `assertNotSame(null, dialog)` passes as long as a dialog was shown. If none was, both are null and the assertion fails with a clear message, instead of a NullPointerException deeper in `findViewById`. This needs `assertNotSame` imported next to the other JUnit asserts.

The link check in the consent test has a similar leftover problem. It reads `getNextStartedActivity()`, which returns the most recent intent not yet consumed, not necessarily one the click produced. `openGame` and the relaunch in `nextLaunchStartsSdk` run before the click. If either queued an activity start and the click started none, `page` would be that intent and the `web_url` assertion would fail for a reason unrelated to the link. The bind test already clears started activities before its own check. I apply the same step right before `links[1].onClick(message)` and explain it in a comment.

The declining test throws away the dialog that `answerPrivacy` returns, so it never confirms that the refusal button closed the dialog it answered. The agreeing test does check `dialog.isShowing()`. I keep the returned dialog in the declining test and assert it is no longer showing, which makes the two answers symmetric.

Nothing else changes. The button ids, the expected address, the title text and the relaunch logic all stay as they are, and no existing assertion is dropped or loosened. The new checks only reject situations where the old checks looked at the wrong object.

@@ -12,6 +12,7 @@
 import static hk.garnonor.td.example.GameTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,15 @@
 
     /** Shows the consent dialog from the game and answers it with the given button. */
     private Dialog answerPrivacy(ExampleGameActivity game, String button) {
+        // Remembers the dialog shown before, so one left from the launch is not answered in place
+        // of the consent dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         MeltatecSdKApi.openPrivacyProtection(game, agreed -> answer = agreed);
         // Lets queued UI work run, so the dialog exists before getLatestDialog fetches it.
         settle(50);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(id(button)));
         return dialog;
     }
@@ -86,6 +92,9 @@
         // The message holds exactly two links. The second is the Privacy Policy, which opens a web
         // page activity with its address in the web_url extra.
         assertEquals(2, links.length);
+        // Clears what the launch and the relaunch started, so the intent read below is the one
+        // the link starts.
+        shadowOf(game).clearNextStartedActivities();
         links[1].onClick(message);
         Intent page = shadowOf(game).getNextStartedActivity();
         assertEquals("https://service.example/privacy-policy", page.getStringExtra("web_url"));
@@ -95,8 +104,9 @@
     @Test
     public void decliningRecordsRefusal() {
         ExampleGameActivity game = GameTestSupport.openGame();
-        answerPrivacy(game, "dialog_button2");
+        Dialog dialog = answerPrivacy(game, "dialog_button2");
         assertEquals(Boolean.FALSE, answer);
+        assertFalse(dialog.isShowing());
         assertFalse(MeltatecSdKApi.isAgreedPrivacyProtection());
         // A refusal persists too, so the next launch keeps the SDK from starting.
         assertFalse(nextLaunchStartsSdk());
@@ -109,8 +119,15 @@
         // Clears the activities the login started, so the null check below sees only what
         // startChangeAccount starts.
         shadowOf(game).clearNextStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
         MeltatecSdKApi.startChangeAccount();
+        // Lets queued UI work run, as in answerPrivacy, so anything startChangeAccount posts has
+        // happened before the checks below, and makes sure the dialog read is the one it shows
+        // and not one left from the login.
+        settle(50);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Link your account", ((TextView) dialog.findViewById(id("dialog_title"))).getText().toString());
         // Nothing starts until the guest answers the dialog. Its first button opens the bind
         // screen, and the player stays logged in.
